The regex helpers can only say whether the sample text contains a metacharacter such as "+" or "?". They cannot give that text in a form that is safe to use inside a pattern. Callers need a version in which each metacharacter is escaped, using the same set of characters the existing check uses.

isRegexSpecial and the scans copied from it test the literal "判断是不是特殊符号+-@?," against 13 tokens: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each scan stops at the first hit and returns a Boolean. For this literal it stops at "+" and returns true. That answer says the text would be misread as a pattern, but nothing in the class turns it into a pattern-safe string. A caller would have to build its own escaping, with its own idea of which characters count.

I will add a sibling method that walks speChar character by character. It writes a backslash before each character that equals one of the same 13 tokens, then the character itself. I copy the token array exactly as it stands, so the check and the escaping always agree on the set. Quoting the whole string with the \Q...\E form would also give a safe pattern, but it ignores that list completely, and this class is about that list. Every method here works only on its own literal and takes no arguments, so the new method does the same and has no parameter. Comparing one-character strings with equals matches how the existing scans compare with contains, and it lets the escaped backslash token match a single backslash.

For the current literal, "+" and "?" get a backslash. "-", "@", "," and the Chinese characters are not in the list and pass through unchanged. The result is 判断是不是特殊符号\+-@\?, with a real backslash before "+" and before "?". Today no method produces this string, and isRegexSpecial keeps returning true. "/" is escaped if it appears, which regex syntax allows without harm. An empty literal would simply give an empty string.

A test should pin the exact escaped output for the literal. It should also check that the result used as a pattern matches the original text literally. The class header lists what the groups do, so I will mention the escaping there too so it stays accurate. No existing method or caller changes behaviour.

@@ -3,8 +3,8 @@
  * fields, so calls can come in any order and each call returns the same value. The methods fall
  * into a few groups. Path builders assemble a digit prefix plus "/DCIM/Camera" and cut it down to
  * "Camera". Width converters move characters between full-width forms and ASCII. Other groups
- * lowercase a leading capital, look for regex metacharacters, compare two constant strings by
- * reference or return the constant 16.
+ * lowercase a leading capital, look for regex metacharacters or escape them, compare two constant
+ * strings by reference or return the constant 16.
  */
 package app.text18;
 
@@ -628,6 +628,28 @@
     }
 
     /**
+     * Uses the same 13 tokens as isRegexSpecial and writes a backslash before every char of
+     * speChar that equals one of them, so "+" and "?" in the literal come out escaped while "-",
+     * "@" and "," are kept as they are.
+     */
+    public String escapeRegexSpecial() {
+        String speChar = "判断是不是特殊符号+-@?,";
+        String[] array = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < speChar.length(); i++) {
+            String c = String.valueOf(speChar.charAt(i));
+            for (int j = 0; j < array.length; j++) {
+                if (c.equals(array[j])) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Same scan as isRegexSpecial; it stops at "+" and returns true.
      */
     public Boolean isRegexMeta() {
